When the notification fragment is opened without arguments, it neither inserts a greeting nor lists anything. The user sees a blank screen with no loader and no "empty" panel, even when notifications exist. The plain factory returns exactly such a fragment. Any caller that wants the list therefore has to build an arguments bundle by hand, under a key that lives in a string resource.

Opening the fragment with no arguments should simply list the stored notifications. Callers should also have a direct way to create the fragment so that it greets first, without knowing how the pass key is spelled.

Today `onCreateView` only acts inside `if (getArguments() != null)`. Inside that block, a non-zero int under the `fragment_notification_pass` key runs `addNotification`, which inserts a greeting and then calls `getDataSet`. A zero value calls `getDataSet` directly. With no bundle at all, neither branch runs. The file's own header comment admits this: the list stays empty. Nothing observes the ViewModel in that case, so the delayed runnable that fills the adapter and toggles the empty panel is never posted. The empty panel stays at the `GONE` it was set to a few lines earlier. The screen is blank but does not say it is empty.

`getInstance()` returns `new NotificationFragment()` with no arguments. A caller that uses it and does nothing more gets that blank screen. The program's main activity obtains the fragment through `getInstance()`. It probably attaches arguments afterwards, since the fragment strips the pass from the activity's intent. That still has to be checked. Either way, every caller has to know a resource key and an int convention just to get a working list.

The fix has two halves that serve the same goal: the fragment should work without a hand-built bundle. First, a missing bundle should behave like a zero pass and list. Second, there should be a factory that takes a `Context`, because the key is a string resource, plus a boolean for whether to greet first. That factory writes the bundle itself, so the key and the int convention stay inside this class.

I considered a fallback that reads the pass from the host activity's intent when there are no arguments. The existing `removeExtra` call hints that the intent carries the same key. But that would make a plain `getInstance()` start inserting greetings whenever the intent happens to hold the extra. That is a new side effect for current callers. Treating "no arguments" as "list only" is the conservative reading, and it matches the zero-pass branch exactly. I also do not want a static factory that needs no context. It could not resolve the key without hard-coding a copy of the resource string, and the comment in `onCreateView` insists that the same key be used on both sides.

In `onCreateView`, I fold the null check and the pass check into one condition. It reads `arguments != null && arguments.getInt(key) != 0`. That condition is the only route to `addNotification`, the reset of the pass to 0, and the `removeExtra` on the activity intent, all unchanged. The `else` branch then covers both a zero pass and a missing bundle, and calls `getDataSet`. I keep `getArguments()` in a local so the bundle is fetched once. I also update the comment that claims the same key must be used by whoever builds the arguments, so it points at the new factory.

The new `getInstance(Context, boolean)` puts 1 for `true` and 0 for `false`. The fragment only tests for non-zero, so 1 is enough. The existing no-argument `getInstance()` stays with the same body and the same result: a fragment with no bundle. Its meaning changes from "shows nothing" to "lists", which is the point of the task. I add a short doc comment saying so. The navigation test only refers to the class, and the reminder test checks that the shown fragment is a `NotificationFragment`, so both still compile and see the same type. The header comment's last sentence becomes false and has to be rewritten to describe the new no-arguments behaviour and the new factory. The change also needs an `android.content.Context` import.

Here are two examples. Under the present lines, `getInstance()` attached with no bundle gives `getArguments() == null`. No observer is registered, the adapter keeps its initial empty `ArrayList`, and `empty` stays `GONE`. Under the new lines, the same fragment calls `getDataSet`. About 2000 ms after the first emission, the adapter receives the stored rows, the loader is hidden, and `empty` becomes visible only if the batch has size 0.

In the second example, `getInstance(context, true)` builds a bundle with the pass set to 1. On the first view, `addNotification` inserts a greeting whose title is "Hello, " plus the profile name, and then lists. The pass is then set back to 0 in that same bundle. A recreated view therefore finds 0 and only lists, exactly as a zero pass does today.

Edge cases are mostly unchanged. `addNotification` still dereferences `profile`, so the greeting path still needs a stored profile. The new factory does not change that, and a caller asking for a greeting is in the same position as one passing a non-zero pass today. A bundle that exists but lacks the key still yields `getInt` returning 0, so it lists, as before. Calling the new factory with `false` produces a bundle holding 0. That is behaviourally identical to calling `getInstance()`, which is fine and keeps the boolean honest.

A test should pin three things down. A fragment from `getInstance()` with no arguments registers the observer and ends up showing either rows or the empty panel, not neither. `getInstance(context, true)` sets arguments whose int under the pass key is non-zero. After the first `onCreateView`, that value reads 0. `getInstance(context, false)` should list without inserting, so the notification count in the database stays the same.

@@ -5,10 +5,12 @@
  * inserts a random greeting and then lists, while zero only lists. getDataSet observes the
  * ViewModel's notifications for the life of the view, converts each batch into Notification models
  * and, after a two-second delay, hands them to the adapter and shows or hides the empty panel.
- * With no arguments at all neither path runs and the list stays empty.
+ * With no arguments at all the fragment only lists, just as with a zero pass; callers that want a
+ * greeting first can let getInstance(Context, boolean) build the arguments for them.
  */
 package com.seltarix.developer.ainotes.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,8 +67,23 @@
 
     public NotificationFragment() { }
 
+    /**
+     * Builds the fragment without arguments; it then lists the stored notifications only.
+     */
     public static NotificationFragment getInstance() {
         return new NotificationFragment();
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, so callers need not know the pass key.
+     * With greet true the first view inserts a greeting before listing; with false it only lists.
+     */
+    public static NotificationFragment getInstance(@NonNull Context context, boolean greet) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(context.getString(R.string.fragment_notification_pass), greet ? 1 : 0);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -99,20 +116,20 @@
         list.setAdapter(adapter);
 
         // The pass key is a string resource, so the same key must be used by whoever builds the
-        // arguments.
-        if (getArguments() != null) {
-            // Insert a greeting notification first when a non-zero pass value was given
-            if (getArguments().getInt(getString(R.string.fragment_notification_pass)) != 0) {
-                addNotification();
-                // The pass is used up, so a recreated view or a later tab switch only lists.
-                getArguments().putInt(getString(R.string.fragment_notification_pass), 0);
-                // Also drops the extra from the host activity's intent, so a later read of that
-                // intent finds no pass either.
-                requireActivity().getIntent().removeExtra(getString(R.string.fragment_notification_pass));
-            }
-            else {
-                getDataSet();
-            }
+        // arguments; getInstance(Context, boolean) uses it for its callers.
+        Bundle arguments = getArguments();
+        // Insert a greeting notification first when a non-zero pass value was given
+        if (arguments != null && arguments.getInt(getString(R.string.fragment_notification_pass)) != 0) {
+            addNotification();
+            // The pass is used up, so a recreated view or a later tab switch only lists.
+            arguments.putInt(getString(R.string.fragment_notification_pass), 0);
+            // Also drops the extra from the host activity's intent, so a later read of that
+            // intent finds no pass either.
+            requireActivity().getIntent().removeExtra(getString(R.string.fragment_notification_pass));
+        }
+        else {
+            // No arguments or a zero pass: list only, so the fragment never opens on a blank list.
+            getDataSet();
         }
 
         return view;
